Cancelling a scene can end a Huawei scene that is still in use. Every app scene id except 1 and 16 maps to the same SDK window-switch scene, and cancel always sends the "out" status for the mapped scene. It does this even when another app scene that maps there is still active, and even when the cancelled scene was never submitted. The interactor should keep track of which scenes are actually entered. It should leave a Huawei scene only when the last app scene holding it is cancelled, and cancelling a scene that was never submitted should be reported as skipped rather than sent to the SDK.

Right now submit registers if needed, maps the app scene id through mapSceneId and calls notifyAppScene with STATUS_IN. cancel maps the same way and calls notifyAppScene with STATUS_OUT. Neither method remembers anything between calls. The only state the class keeps is the static registered flag, so the SDK's view of which scenes are active is whatever the most recent notification said.

That becomes a problem because of how mapSceneId works. Only 1 and 16 get their own SDK scenes, SCENE_APP_START and SCENE_USING_CAMERA. Every other id falls through to SCENE_WINDOW_SWITCH, so many app scenes share one Huawei scene. Suppose submit(5) and submit(3) both run. The SDK gets notifyAppScene(2, STATUS_IN) twice. A later cancel(5) sends notifyAppScene(2, STATUS_OUT), which tells the SDK the window switch is over while scene 3 is still running. The second problem is that cancel does not check whether the scene was ever entered. cancel(1) with no earlier submit(1) still sends notifyAppScene(1, STATUS_OUT) and returns SUCCESS. The Javadoc even says it reports success whether or not registration happened.

I want the interactor to track active scenes itself. There are two natural keys. One is the app scene id, which tells me whether a particular cancel matches an earlier submit. The other is the mapped Huawei scene id, which tells me whether anything still holds that SDK scene. I need both. Counting only by Huawei scene would let cancel(5) use up a slot that submit(3) created. Counting only by app scene id would not tell me when the shared window-switch scene can really be left.

For the app side I'll use a static Map<Integer, Integer> from app scene id to the number of submits not yet cancelled. Submitting the same scene twice is plausible, so a count fits better than a set. For the Huawei side the keys are the SDK constants, which are small integers up to SCENE_USING_CAMERA, so a static int array of length SCENE_USING_CAMERA + 1 indexed by the mapped id is enough. Both are static because registered is static and the SDK instance IAWARE_APP_SDK is shared too. The tracked state describes that one shared SDK, not a single interactor instance. Only AgentResourceInteractor is known to create one, but making the counts per instance would be wrong if a second instance ever appears.

The two structures must change together, and submit and cancel may well be called from different threads, so I'll guard both with one private lock object. I'll make the SDK call inside the same synchronized block as the bookkeeping. Otherwise a cancel could see the counts between a submit's notification and its recording, and send STATUS_OUT for a scene that was just entered. Holding the lock across notifyAppScene is acceptable because the SDK call is a short notification and nothing else in this class takes the lock.

In submit, the scene is recorded only after notifyAppScene returns. If the SDK throws, the catch block returns EXCEPTION as before, and the counts stay untouched because nothing was entered. submit keeps sending STATUS_IN on every call, including when the Huawei scene is already active. I don't want to change what submit tells the SDK or what it returns. Re-announcing an active scene is harmless, and suppressing it would be a second behaviour change the task does not ask for. The existing comment saying SUCCESS follows right after notifyAppScene returns stays true. Scene 17 is still skipped before any of this, so it is never recorded.

cancel now does three things inside the lock. First, if the app scene has no active count, it logs and returns SKIP without touching the SDK. ErrorCodeMsg.SKIP already exists and is what scene 17 gets, so callers already handle that code. Second, if the mapped Huawei count is exactly 1, this cancel releases the last holder, so it sends STATUS_OUT. If the count is higher, it only logs that the scene is still held. Third, it decrements both counts, removing the map entry when the app count reaches zero so the map does not keep dead keys. The decrement comes after the notify. If notifyAppScene throws, the catch for Exception returns EXCEPTION and the counts still show the scene as active, so a retry of cancel can still send the "out". The local message string that cancel already builds and never uses becomes the prefix of those log lines.

Can the Huawei count be zero while the app count is positive? Every enter increments both and every leave decrements both, always with the same pair, because mapSceneId is a pure function of the app id. So for any app scene, its mapped Huawei count is at least its own app count. Once the app count check passes, the Huawei count is at least 1 and the array index cannot go negative. The array index is also always in range, because mapSceneId only returns 1, 2 or 7.

Registration no longer needs a separate check in cancel. A scene is only recorded after a registered submit succeeded, so an unregistered interactor has no active scenes, and every cancel on it returns SKIP. That is more accurate than today's unconditional SUCCESS, and the Javadoc on cancel needs rewriting to say so. The inline example in cancel is also wrong now, since cancel(1) on its own no longer sends anything. The header comment of the class should mention that it keeps the active scenes. works() keeps setting registered as before, and I leave it alone.

Concrete values make the change clear. Take submit(5), then submit(3), then cancel(5), then cancel(3), all after successful registration. Today the SDK sees IN 2, IN 2, OUT 2, OUT 2, and the window switch ends at the first cancel. With tracking it sees IN 2, IN 2, then nothing for cancel(5), because the Huawei count is 2 and goes to 1, and OUT 2 for cancel(3), where the count goes from 1 to 0. Both cancels return SUCCESS. A lone cancel(1) today sends notifyAppScene(1, STATUS_OUT) and returns SUCCESS. Afterwards it makes no SDK call and returns SKIP.

Callers may notice two differences, and both are what the task asks for. The first is the SKIP result for cancels that match no submit. The second is that an "out" is held back while a shared Huawei scene is still in use. Every call AgentResourceInteractor makes still compiles and still gets an ErrorCodeMsg. No public names change. The new members are private, and the imports for HashMap and Map come from the standard library.

A test with a mocked or stubbed SDK should pin down these cases:
- The interleaved 5/3 sequence: exactly one STATUS_OUT, sent on the second cancel.
- A double submit(1) followed by two cancels: the "out" arrives only on the second cancel.
- A cancel with no submit: SKIP and no SDK call.
- A cancel whose notify throws: EXCEPTION, and a following cancel still sends STATUS_OUT.
- Scene 17: SKIP from both methods, and no effect on the counts.

Because the state is static, such a test has to run each case from a clean state, or run through complete submit/cancel pairs.

@@ -1,7 +1,9 @@
 /*
  * Passes scene notifications to the Huawei IAwareAppSdk: submit announces that the app enters a
  * scene, and cancel that it leaves it. Both first map the app's scene id to one of the SDK's scene
- * constants. Registration with the SDK is recorded in the static registered flag. That flag is set
+ * constants. The scenes that are currently entered are counted, both per app scene id and per SDK
+ * scene, so that an SDK scene shared by several app scenes is only left when the last of them is
+ * cancelled. Registration with the SDK is recorded in the static registered flag. That flag is set
  * either by works(), which AgentResourceInteractor calls on MediaTek hardware, or lazily by the
  * first submit.
  */
@@ -12,6 +14,9 @@
 import com.taobao.android.hresource.model.ResourceInfo;
 import com.taobao.android.hresource.model.SceneStatus;
 import com.taobao.tao.log.TLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HuaWeiResourceInteractor implements ResourceInteractor {
 
@@ -34,6 +39,19 @@
      * called again; while it is false, each submit retries registration.
      */
     public static boolean registered = false;
+
+    /**
+     * Submits not yet cancelled, per app scene id. Guarded by SCENE_LOCK.
+     */
+    private static final Map<Integer, Integer> ACTIVE_APP_SCENES = new HashMap<Integer, Integer>();
+
+    /**
+     * Submits not yet cancelled, per Huawei scene id, indexed by the SDK's scene constant.
+     * Guarded by SCENE_LOCK.
+     */
+    private static final int[] ACTIVE_HUAWEI_SCENES = new int[SCENE_USING_CAMERA + 1];
+
+    private static final Object SCENE_LOCK = new Object();
 
     @Override
     public ErrorCodeMsg submit(int sceneId, String sceneDescription,
@@ -54,7 +72,11 @@
                 TLog.logd(TAG, "", "invoke huawei sdk, sceneId = " + mappingSceneId);
                 // SUCCESS is returned as soon as notifyAppScene returns without throwing. Example:
                 // submit(16) notifies SCENE_USING_CAMERA with STATUS_IN.
-                IAWARE_APP_SDK.notifyAppScene(mappingSceneId, STATUS_IN);
+                // The scene only counts as entered once the SDK call did not throw.
+                synchronized (SCENE_LOCK) {
+                    IAWARE_APP_SDK.notifyAppScene(mappingSceneId, STATUS_IN);
+                    enterScene(sceneId, mappingSceneId);
+                }
                 return new ErrorCodeMsg(ErrorCodeMsg.SUCCESS);
             }
             TLog.logd(TAG, "", "after call IAWARE_APP_SDK registerApp again, still not registered, return failed");
@@ -68,8 +90,10 @@
     }
 
     /**
-     * Maps the caller's scene id as submit does before passing it to the SDK, and reports success
-     * whether or not it was registered.
+     * Maps the caller's scene id as submit does. A scene that has no successful submit left to
+     * cancel is skipped without calling the SDK; this is always the case before registration.
+     * Otherwise the scene is left, and STATUS_OUT is only sent when no other active app scene
+     * still maps to the same Huawei scene.
      */
     @Override
     public ErrorCodeMsg cancel(int sceneId, Object... params) {
@@ -78,9 +102,22 @@
             if (sceneId == 17) {
                 return new ErrorCodeMsg(ErrorCodeMsg.SKIP);
             }
-            // Example: cancel(1) sends SCENE_APP_START with STATUS_OUT. Ids without a mapping,
-            // such as 5, become SCENE_WINDOW_SWITCH.
-            IAWARE_APP_SDK.notifyAppScene(mapSceneId(sceneId), STATUS_OUT);
+            // Example: after submit(5) and submit(3), which both map to SCENE_WINDOW_SWITCH,
+            // cancel(5) sends nothing and cancel(3) sends SCENE_WINDOW_SWITCH with STATUS_OUT.
+            int mappingSceneId = mapSceneId(sceneId);
+            synchronized (SCENE_LOCK) {
+                if (activeCount(sceneId) == 0) {
+                    TLog.logd(TAG, "", message + " was not submitted, skip");
+                    return new ErrorCodeMsg(ErrorCodeMsg.SKIP);
+                }
+                if (ACTIVE_HUAWEI_SCENES[mappingSceneId] == 1) {
+                    IAWARE_APP_SDK.notifyAppScene(mappingSceneId, STATUS_OUT);
+                } else {
+                    TLog.logd(TAG, "", message + " still held, huawei sceneId = " + mappingSceneId);
+                }
+                // Left only after the SDK call did not throw, so a failed cancel can be retried.
+                leaveScene(sceneId, mappingSceneId);
+            }
             return new ErrorCodeMsg(ErrorCodeMsg.SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +140,36 @@
         }
     }
 
+    /**
+     * Number of submits of the app scene not yet cancelled. Call while holding SCENE_LOCK.
+     */
+    private static int activeCount(int sceneId) {
+        Integer count = ACTIVE_APP_SCENES.get(sceneId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records that the app scene entered its Huawei scene. Call while holding SCENE_LOCK.
+     */
+    private static void enterScene(int sceneId, int mappingSceneId) {
+        ACTIVE_APP_SCENES.put(sceneId, activeCount(sceneId) + 1);
+        ACTIVE_HUAWEI_SCENES[mappingSceneId]++;
+    }
+
+    /**
+     * Records that the app scene left its Huawei scene. Call while holding SCENE_LOCK and only
+     * when activeCount(sceneId) is above zero.
+     */
+    private static void leaveScene(int sceneId, int mappingSceneId) {
+        int count = activeCount(sceneId) - 1;
+        if (count == 0) {
+            ACTIVE_APP_SCENES.remove(sceneId);
+        } else {
+            ACTIVE_APP_SCENES.put(sceneId, count);
+        }
+        ACTIVE_HUAWEI_SCENES[mappingSceneId]--;
+    }
+
     @Override
     public boolean applyResource(ResourceInfo resourceInfo) {
         return false;
